Animations can only be turned off by the automatic low-memory check at startup, and once that check disables them nothing in the app can turn them back on. A settings screen needs a way to store the user's own choice, and a later launch must not override it.

Today PREF_ANIMATIONS_DISABLE is written in one place only, the memory check in onCreate. When getTotalMemory reports less than 314572800 bytes, it puts true for both PREF_ANIMATIONS_DISABLE and PREF_CHECK_MEMORY_DONE and commits. isAnimationDisable just reads the flag, defaulting to false. So a device with 256 MB (268435456 bytes) gets animations disabled for good, and a device with 2 GB can never disable them. Callers such as GameView only read the flag through isAnimationDisable, so the gap is a write path.

I want a static setter next to isAnimationDisable, in the same shape as the rest of the prefs code. It writes through the shared editorApp and returns the commit result, the way PlayerManager returns its commit. I could leave callers to write AppController.editorApp.putBoolean(PREF_ANIMATIONS_DISABLE, ...) themselves, since the key is public. But the setter must also set PREF_CHECK_MEMORY_DONE so that the startup check stops running. That coupling belongs here, next to the check, and should not be repeated in every caller.

Setting the done flag matters. On a high-memory device the check runs on every launch because nothing marks it done. After an explicit choice, later launches skip the /proc/meminfo read entirely. That also guarantees the check can never write true over a user who has just turned animations back on. Since the editor is shared, the commit also flushes any puts other callers left pending on editorApp, such as MainActivity's putInt of the version. That is what every other commit through this editor already does. The comment above the memory check currently says that only a low-memory result writes the done flag, so I have to correct it. The isAnimationDisable comment about its default needs the same fix.

Examples. A 256 MB device has the flag true after the first launch. Calling setAnimationDisable(false) makes isAnimationDisable return false, and because the done flag stays true, onCreate leaves it alone on later launches. A 2 GB device returns false today. After setAnimationDisable(true) it returns true, and the memory check is skipped from then on. A test should check both flags after each call, and that a later onCreate does not change the stored value.

@@ -160,8 +160,9 @@
 		// Initilize Google Analytics Tracker earlier
 		getTracker(TrackerName.APP_TRACKER);
 
-		// Only a result below the threshold writes the done flag, so on devices with more memory
-		// the check runs again on every launch.
+		// Only a result below the threshold or an explicit choice through setAnimationDisable writes
+		// the done flag, so on devices with more memory the check otherwise runs again on every
+		// launch, and a choice the user made is never overridden here.
 		if (!prefsApp.getBoolean(PREF_CHECK_MEMORY_DONE, false)) { // check memory not done ?
 			// check memory
 			long tm = getTotalMemory();
@@ -233,9 +234,19 @@
 	}
 
 	public static boolean isAnimationDisable() {
-		// Relies on prefsApp having been set by onCreate; defaults to false when the memory check
-		// never wrote the flag.
+		// Relies on prefsApp having been set by onCreate; defaults to false when neither the memory
+		// check nor setAnimationDisable ever wrote the flag.
 		return prefsApp.getBoolean(PREF_ANIMATIONS_DISABLE, false);
+	}
+
+	/**
+	 * Stores an explicit choice to turn animations on or off. The memory check is marked done as
+	 * well, so a later launch never overrides what the user picked. Like every commit through the
+	 * shared editor, this also writes any puts still pending on editorApp.
+	 */
+	public static boolean setAnimationDisable(boolean disable) {
+		editorApp.putBoolean(PREF_ANIMATIONS_DISABLE, disable);
+		return editorApp.putBoolean(PREF_CHECK_MEMORY_DONE, true).commit();
 	}
 
 	public RequestQueue getRequestQueue() {
